The sticker blacklist in the remote config accepts only single ids separated by semicolons. To hide a run of consecutive stickers, someone has to spell out every id, and a part such as "10001-10005" is silently dropped, so those stickers stay in the list. Let one part of the value name an inclusive range of ids. Values made of single ids must keep working exactly as they do now.

The FilterBlackList value is split on ";" and each part goes through toIntOrNull, with failures removed by mapNotNull. The result is a Set<Int>, and the filter on the sticker entries keeps every entry whose filterId is not in that set. A part like "10001-10005" is not an integer, so it disappears without any effect. Whoever writes the value has to list five ids to hide five neighbouring stickers, and one forgotten id leaves that sticker in place.

The smallest step would be to expand a range into its ids and keep the Set<Int>. I prefer not to, because the value comes from remote config, and a mistyped upper bound could then expand into millions of boxed integers. Instead I parse each part into an IntRange, where a single id becomes a range from that id to itself. The filter then asks whether none of the ranges contains the filterId. That costs one pass over the ranges for each sticker, which is fine for a value that is written by hand. The type of the parsed value changes from a set to a list, but both it and filterBlacklist are local to initStickerList, so callers are not affected. The default for a missing value becomes an empty list, and none on an empty list is true, so a missing blacklist still hides nothing.

The order of the checks in the parser matters. It tries toIntOrNull on the whole part first, so "-5" is still the single id it is today and is not mistaken for a range with an empty start. Only after that does it split on "-", and it requires exactly two pieces that both parse. "10001-", "10001-x" and "1-2-3" therefore remain ignored, like any other malformed part. A reversed range such as "10005-10001" produces an empty IntRange and hides nothing. I leave it that way, since swapping the bounds would be guessing at the intent. Spaces around an id make the part invalid today, and that stays so.

Take the value "10001-10003;10007". The present lines yield the set {10007}, so stickers 10001, 10002 and 10003 all stay in the list. The new lines yield the ranges 10001..10003 and 10007..10007, so all four ids are filtered out while 10004 remains. For "10001;x;10002" the present lines give {10001, 10002}, and the new ones give two single-id ranges that hide the same two stickers. The only visible difference is for a value that already contains a well-formed range, because that part now takes effect.

The callers I know of just invoke updateResources() with no arguments, so nothing changes for them in how they call it. A test should pin down that both ends of a range are hidden and that the ids directly outside it are kept. It should also cover a mix of ranges and single ids, a reversed range, a half-open part such as "10001-", and a missing value.

@@ -462,16 +462,18 @@
         ) {
             return
         }
-        // The blacklist value is split on ";" and parts that are not integers are dropped; for
-        // example "10001;x;10002" gives {10001, 10002}.
+        // The blacklist value is split on ";" and each part is a single id or an inclusive id
+        // range; other parts are dropped. For example "10001;x;10003-10005" gives
+        // [10001..10001, 10003..10005]. The ranges are not expanded into single ids, so a very
+        // wide range costs nothing extra.
         val blackList = ZenroDexItem(
             "RecordConfig",
             "FilterBlackList"
         ) { value: String ->
-            (value.split(";").mapNotNull { it.toIntOrNull() }.toSet())
+            value.split(";").mapNotNull { parseBlacklistPart(it) }
         }
         // When the blacklist has no value, nothing is filtered out.
-        val filterBlacklist = blackList.getValue() ?: emptySet()
+        val filterBlacklist = blackList.getValue() ?: emptyList()
         // Parses the sticker JSON previously saved through the stickersRemoteResListJson setter. A
         // null parse result becomes an empty list.
         val remoteResList = Gson().fromJson<List<RemoteConfig.StickerRemoteConf>>(
@@ -490,7 +492,7 @@
                     ), "sticker", 0
                 )
             }.filter { filterInfo ->
-                !filterBlacklist.contains(filterInfo.filterId)
+                filterBlacklist.none { idRange -> filterInfo.filterId in idRange }
             }
         // Going through the property setter also rebuilds allFilters.
         stickerList = filterList
@@ -501,6 +503,26 @@
                 loader = RemoteResourceLoader(it.resUrl, resourceDownloader = listener)
             }
         }
+    }
+
+    /**
+     * Reads one part of the blacklist value: "10001" gives 10001..10001 and "10001-10005" gives
+     * 10001..10005. Any other text gives null. A range whose first id is greater than its last id
+     * is empty and matches nothing.
+     */
+    private fun parseBlacklistPart(part: String): IntRange? {
+        // Tried first, so that the minus sign of a negative id is not taken for a range separator.
+        val singleId = part.toIntOrNull()
+        if (singleId != null) {
+            return singleId..singleId
+        }
+        val bounds = part.split("-")
+        if (bounds.size != 2) {
+            return null
+        }
+        val first = bounds[0].toIntOrNull() ?: return null
+        val last = bounds[1].toIntOrNull() ?: return null
+        return first..last
     }
 
     /**
